The resume presenter sends a save or delete request every time it is asked, even if the same kind of request is still waiting for its answer. A quick double tap on a submit button therefore sends the resume update twice, and the screen is told about both outcomes. Saving through uploadImage and deleting through loadResumeStatus should each allow only one request in flight at a time. A repeat call during that window should be ignored, tell the caller it was ignored, and let screens ask whether a save or delete is still pending.

Today every public method of the presenter does the same thing: it builds an anonymous BaseSubscriber, starts a call from ApiClient.getService(), composes it with YzbRxSchedulerHepler.handleResult(), subscribes and registers the subscriber with addSubscription. Nothing remembers that a call is already running. For the two read methods, loadResumeList and loadResume, a repeated call only fetches the same data again. For the two methods that change server state this is a real gap. uploadImage sends addOrUpdateResume, and loadResumeStatus sends deleteExperience. In both cases each extra call is another write.

The superiority input submit listener calls uploadImage(1, CommonUtils.getUserId(), params) straight from a click. Take two taps before the first answer arrives. Each tap sends addOrUpdateResume(1, userId, 136, params), so the server gets two saves, and view.onError receives two response strings, or onDeleted fires twice on failure. With the new lines the first tap sends the request and returns true. The second tap finds the save still pending, sends nothing, and returns false. Once handleData or showError runs for the first call, the next tap goes through again.

I keep two separate flags, one for saves and one for deletes, instead of a single busy flag for the whole presenter. The same presenter class serves many edit screens, and a delete of one experience entry has nothing to do with a save of the resume, so one should not block the other. I leave the read methods alone. A repeated read is harmless, and blocking it could leave a screen with stale data.

I also considered disposing the earlier subscriber when a newer call comes in, so that the latest request wins. For writes that is wrong. Disposing only stops the client from listening; the first save may still reach the server, and the view would never learn how it went. Refusing the second call is the honest choice, and it leaves the first call's outcome to arrive as it does today.

Each guarded method now returns boolean instead of void. Existing callers use uploadImage as a plain statement, and that still compiles and behaves the same for a single call. Callers that care can check the result, or ask the presenter through two small public queries whether a save or a delete is pending, for example to disable a button. Both doc comments must say that a call made while an earlier one is pending is not sent and returns false. Otherwise they describe the old unconditional behaviour and become false.

The flag is set to true right after the guard and before the request is built. It is cleared at the very start of both handleData and showError, before the view is told. That way a view callback that starts a new save, or that throws, cannot leave the flag stuck. If the scheduler helper ever delivered the result synchronously during subscribe, the flag would already be cleared when the method returns true, which is still correct. The callbacks probably run on the main thread, just like the clicks that start the calls, so a plain field should do. That still has to be checked against handleResult.

One edge case remains. Every finished call must reach either handleData or showError. If BaseSubscriber can complete without emitting, for instance on an empty body, the flag would stay set and block further saves. That has to be checked in BaseSubscriber before relying on the guard. A sync exception thrown by ApiClient.getService() while building the request would also leave the flag set. That is no worse than today, where such an exception already escapes to the caller.

A test should pin down these cases with a stubbed service. First, two uploadImage calls before any response give true then false, exactly one addOrUpdateResume call is made, and one onError is delivered. Second, after handleData or showError fires, the next uploadImage returns true and sends again. Third, a pending save does not block loadResumeStatus, and the reverse. Fourth, loadResume and loadResumeList can still be called back to back without being blocked.

@@ -20,6 +20,26 @@
 public class ResumePresenter extends BasePresenter<ResumeModel, ResumeView> {
     public ResumePresenter(ResumeView resumeView) {
         attachView(resumeView, new ResumeModel());
+    }
+
+    /** True while an addOrUpdateResume call started by uploadImage has not finished yet. */
+    private boolean resumeSaving;
+
+    /** True while a deleteExperience call started by loadResumeStatus has not finished yet. */
+    private boolean experienceDeleting;
+
+    /**
+     * Whether a save started by uploadImage is still waiting for its response.
+     */
+    public boolean isResumeSaving() {
+        return resumeSaving;
+    }
+
+    /**
+     * Whether a delete started by loadResumeStatus is still waiting for its response.
+     */
+    public boolean isExperienceDeleting() {
+        return experienceDeleting;
     }
 
     /**
@@ -66,44 +86,60 @@
 
     /**
      * Calls deleteExperience with the three ints in the same order; the response string goes to
-     * onMessage, and failures go to onSaved.
+     * onMessage, and failures go to onSaved. While an earlier call is still pending, nothing is
+     * sent and false is returned; otherwise the request is sent and true is returned.
      */
-    public void loadResumeStatus(int i2, int i3, int i4) {
+    public boolean loadResumeStatus(int i2, int i3, int i4) {
+        if (experienceDeleting) {
+            return false;
+        }
+        experienceDeleting = true;
         BaseSubscriber<String> subscriber = new BaseSubscriber<String>() {
 
             @Override
             public void showError(String msg, int code, boolean isNetwork) {
+                experienceDeleting = false;
                 ResumePresenter.this.view.onSaved(msg, code);
             }
 
             @Override
             public void handleData(String data) {
+                experienceDeleting = false;
                 ResumePresenter.this.view.onMessage(data);
             }
         };
         ApiClient.getService().deleteExperience(i2, i3, i4).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
         addSubscription(subscriber);
+        return true;
     }
 
     /**
      * Sends i2, i3, a fixed 136 and the map to addOrUpdateResume. Unlike the other presenter, the
      * map is passed as-is rather than through JsonUtils.toStringMap. The response string reaches
-     * onError, and failures reach onDeleted.
+     * onError, and failures reach onDeleted. While an earlier call is still pending, nothing is
+     * sent and false is returned; otherwise the request is sent and true is returned.
      */
-    public void uploadImage(int i2, int i3, Map<String, Object> map) {
+    public boolean uploadImage(int i2, int i3, Map<String, Object> map) {
+        if (resumeSaving) {
+            return false;
+        }
+        resumeSaving = true;
         BaseSubscriber<String> subscriber = new BaseSubscriber<String>() {
 
             @Override
             public void showError(String msg, int code, boolean isNetwork) {
+                resumeSaving = false;
                 ResumePresenter.this.view.onDeleted(msg, code);
             }
 
             @Override
             public void handleData(String data) {
+                resumeSaving = false;
                 ResumePresenter.this.view.onError(data);
             }
         };
         ApiClient.getService().addOrUpdateResume(i2, i3, 136, map).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
         addSubscription(subscriber);
+        return true;
     }
 }
